The test runner can cut the network but cannot bring it back. Once a test has gone offline, both mobile and wifi stay disconnected for the rest of that test. So no test can check that a screen recovers when the connection returns, for example a retry after an offline failure. No test can run the app with only one network up, such as wifi alone, either. Tests need a way to restore connectivity on both networks, and a way to connect just one of them while the other stays down. Going offline must behave exactly as it does today.

Today `goOffline` is the only network helper. It loops over a literal array holding `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI`. For each one it calls `setNetworkInfo(type, ...)` on the connectivity manager's shadow with a `ShadowNetworkInfo.newInstance` whose detailed state and state are both DISCONNECTED. Nothing undoes that. A test that calls it, as the splash and echallan tests do, can check the offline path. It cannot then flip the network back and watch the same screen pick up again. There is also no helper for a mixed state, where one type is connected and the other is not.

What I want is two public static helpers beside `goOffline`, in the same style, so tests reach them the same way as `AppRunner.goOffline()`. `goOnline()` marks both types connected. `goOnlineOnly(int type)` connects the given type and marks every other known type disconnected. Both take the names tests would type, so the task can name them.

All three helpers would build the same `NetworkInfo` and differ only in connected versus disconnected. So I am moving that construction into one private helper, `setNetwork(int type, boolean connected)`. It picks `State.CONNECTED` and `DetailedState.CONNECTED` when connected, or the two DISCONNECTED values otherwise. It keeps subtype 0 and `isAvailable` true, as `goOffline` passes today. `goOffline` then loops and calls `setNetwork(type, false)`. For each type it produces exactly the object it produces now, so existing offline tests see no difference. I also lift the literal type array into a private static final `NETWORK_TYPES`, so the three helpers cannot drift apart on which types they cover.

I considered a single public `setConnected(type, boolean)` instead of the two new methods. But a test would then need two calls to reach the common "wifi only" state, and it could easily leave the other type in whatever state Robolectric starts it in. Robolectric probably starts with mobile connected and wifi disconnected, so a lone call could give a state the test did not intend. `goOnlineOnly` sets every known type in one call, so the result does not depend on what ran before. `goOnline` is the symmetric counterpart of `goOffline` and reads naturally after it in a recovery test.

Take `goOnlineOnly(ConnectivityManager.TYPE_WIFI)`. The loop over `NETWORK_TYPES` calls `setNetwork(TYPE_MOBILE, false)` and then `setNetwork(TYPE_WIFI, true)`. After that, `getNetworkInfo(TYPE_WIFI).isConnected()` reads true and `getNetworkInfo(TYPE_MOBILE)` reads DISCONNECTED. Under the present lines there is no call that gives this state.

Now take `goOffline()` followed by `goOnline()`. Today the first call leaves both types DISCONNECTED with no way back. With the new lines the second call rewrites both as CONNECTED. The app's next check of either type then reports online.

An unknown type needs a decision. Passing, say, 99 to `goOnlineOnly` would otherwise quietly disconnect both real networks. The test would then appear to run "online" while fully offline. I reject it up front with an `IllegalArgumentException` whose message is "not a network type the app checks: 99". Failing loudly fits the runner's habit: `follow` throws an `AssertionError` naming what it got rather than building the wrong screen.

These helpers only set the per-type info, just as `goOffline` does. They do not touch the active network info and they send no connectivity broadcast. That is deliberate, because `goOffline` is already trusted by the splash tests in this form. Changing what "offline" means is a separate question from adding a way back. I will say in the comments that `goOnline` mirrors `goOffline`. If some screen listens for connectivity broadcasts rather than checking on demand, a test of its recovery would still have to send that broadcast itself. I expect the app checks on demand, since `goOffline` alone evidently suffices for its tests, but that remains to be checked per screen.

`setNetwork` fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` on each call, as `goOffline` does now. The helpers keep working when called before `launch()` as well as mid-test. No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `RuntimeEnvironment` are all already imported and used in the same way.

The file's header comment lists what the helpers do, including "cut the network". I am amending it to say they cut and restore the network, and rewrapping the lines so the paragraph keeps its width. The comment inside `goOffline` stays true, since it still marks both mobile and wifi disconnected.

Tests should pin down a few things. After `goOffline()` then `goOnline()`, `getNetworkInfo` for both types reports connected. `goOnlineOnly(TYPE_WIFI)` leaves wifi connected and mobile disconnected, and `goOnlineOnly(TYPE_MOBILE)` the reverse, whatever state came before. An unsupported type throws. The existing offline tests keep passing unchanged. The best check of the feature is a screen-level one: load home, go offline, trigger a load that fails, call `goOnline`, trigger it again, run the tasks, and assert the data shows.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric for tests. AsyncTasks go to a paused executor, so a test
- * decides when they run, and the helpers set the device id, cut the network, launch the launcher
- * activity and follow each startActivity to the next screen. A screen is only built when a test
- * follows it, so a test chains launch, runTasks and follow in that order, as launchToHome does.
+ * decides when they run, and the helpers set the device id, cut and restore the network, launch
+ * the launcher activity and follow each startActivity to the next screen. A screen is only built
+ * when a test follows it, so a test chains launch, runTasks and follow in that order, as
+ * launchToHome does.
  */
 package com.valrodor;
 
@@ -32,6 +33,9 @@
 
     /** The device id that owns two vehicles in stubs/echallan-data.json. */
     public static final String DEVICE_WITH_VEHICLES = "356938035643809";
+
+    /** The network types the app may check, which the network helpers always set together. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
 
     /**
      * Holds every AsyncTask the app starts until runTasks is called, which lets tests assert that
@@ -66,11 +70,38 @@
     }
 
     public static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks both mobile and wifi as disconnected, so a check of either network type reports
         // offline.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        for (int type : NETWORK_TYPES) {
+            setNetwork(type, false);
+        }
+    }
+
+    /**
+     * Marks both mobile and wifi as connected again, so a test that went offline can check that
+     * the app recovers once the network is back. Like goOffline, it sets the per-type info only.
+     */
+    public static void goOnline() {
+        for (int type : NETWORK_TYPES) {
+            setNetwork(type, true);
+        }
+    }
+
+    /**
+     * Connects only the given type, ConnectivityManager.TYPE_MOBILE or TYPE_WIFI, and marks the
+     * other as disconnected, so a test can run the app on one network alone whatever came before.
+     */
+    public static void goOnlineOnly(int type) {
+        boolean known = false;
+        for (int t : NETWORK_TYPES) {
+            known |= t == type;
+        }
+        // Refuses a type the app never checks instead of quietly leaving every network down.
+        if (!known) {
+            throw new IllegalArgumentException("not a network type the app checks: " + type);
+        }
+        for (int t : NETWORK_TYPES) {
+            setNetwork(t, t == type);
         }
     }
 
@@ -106,4 +137,12 @@
         runTasks();
         return follow(splash, HomeActivity.class);
     }
+
+    /** Sets the info the app reads for one network type to connected or disconnected. */
+    private static void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+    }
 }
